Imported journal entries have no place to keep their weather. The entry bean carries text, tags, location and photos, and a Weather holder already exists next to them, but nothing links the two, so whatever weather an entry brings along is lost on import. Entries should keep their weather reading. Weather also stores wind chill in whole degrees only, which cannot hold a reading such as -3.6. It should keep the fractional value while existing code that reads or sets whole degrees goes on working as today.

DayOneEntity is a plain bean for one imported entry, with fields for text, tags, the starred flag, creation date, time zone and uuid, plus a Location and a Photo array. Next to it sit two more nested holders, Metadata and Weather, built the same way. The header comment calls them "separate nested holders", and that is the gap: no field of the entry has the type Weather. The class is complete, with ten readings, getters and setters, but an entry has no way to refer to one.

The importer fills the entity with gson.fromJson and then reads creation date, starred, text, photos and tags from it. Gson fills fields by name and skips keys that match no field. So if an entry in the import source has a weather object, it is dropped before anything can look at it. A later step that wants to keep weather with the note, or show it, has nothing to read. The fix is to give the entity a weather field of the existing Weather type, named weather so it matches the key a reflective reader would look for, with getWeather and setWeather in the style of location.

Once Weather can actually be filled from parsed data, windChillCelsius becomes a problem. It is the only int among the readings. The field comment already warns that a value like -3.6 "must be rounded or truncated by the caller". That works for a caller using the setter by hand, but a reflective parser does not round. Gson reading a fractional number into an int field probably throws a syntax error and fails the whole entry, not just that reading. So adding the weather field without fixing this would make a working import fail on any entry whose wind chill has a fraction. Both parts belong in one change.

One alternative is to leave the int field and trust that wind chill always comes as a whole number. Nothing in the code supports that, and the existing comment names a fractional example, so I will not rely on it. A second alternative is a custom deserializer that rounds wind chill while parsing. That would bring Gson types into an entity file that imports only java.io.Serializable, and it would still throw away the fraction. The simplest fix is to make the field a float like pressureMB, temperatureCelsius and the rest, and keep the fraction.

Changing the field type must not break anyone who uses the int accessors today. getWindChillCelsius returns int and setWindChillCelsius takes int, and other code may depend on both. I keep both signatures. The int setter stays as it is, and its body still compiles because int widens to float on assignment. The int getter now returns Math.round(windChillCelsius). Math.round on a float returns int, so the return type stays the same. For the fractional value I add getWindChillCelsiusExact, which returns the stored float, and an overload setWindChillCelsius(float) that stores it as given.

The overload needs a check for ambiguity. A call with an int argument, or with a short, byte or char, matches the int version more closely than the float one. So every call that compiles today still goes to the same method. A call passing a float or double variable used to fail to compile. A float now reaches the new overload. A double still does not compile, because double does not narrow to float implicitly, which matches the old behaviour.

Example one is a reading of -3.6. Today setWindChillCelsius cannot accept it without a cast, and a reflective parse of an entry holding it probably fails for the whole entry. With the float field, setWindChillCelsius(-3.6f) stores -3.6f. getWindChillCelsiusExact returns -3.6f. getWindChillCelsius returns Math.round(-3.6f), which is -4, because Math.round rounds half up toward positive infinity and -3.6 is nearer -4. A reading of -2.5 gives -2 from the int getter, not -3. I state that rounding rule in the getter's comment so nobody assumes truncation or half away from zero.

Example two is the round trip that must not change: setWindChillCelsius(7) followed by getWindChillCelsius(). Before, the int field held 7 and returned 7. Now the float field holds 7.0f, and Math.round gives back 7. Every int up to 2^24 in magnitude is exactly representable as a float, far beyond any real wind chill, so whole degrees set through the int setter always come back unchanged. Negative whole numbers such as -12 work the same way. A fresh Weather still reads 0 from the int getter, as before, because the float default of 0.0f rounds to 0.

There is one edge case the int field could never hold. A float field can hold NaN if someone passes Float.NaN to the new overload. Math.round(NaN) returns 0, so the int getter answers 0 for it, and the exact getter returns NaN. I treat that as acceptable for a bean that already does no checks. Infinities round to Integer.MAX_VALUE or MIN_VALUE, which is equally harmless here.

On the entity side, weather behaves like location. It is null until set, and getWeather returns the same object that was passed in, not a copy. Changes through the returned reference are therefore visible in the entity, just as the comments on photos and tags describe for those arrays. A null from getWeather is the only way to tell "no weather at all" from a Weather whose readings were all zero. That is the same limit the Location comment describes for unset coordinates, and I say so in the field comment so nobody reads a 0.0 temperature as a real freezing reading without checking.

Serialization still works. Weather already implements Serializable, so an entity with weather set does not hit NotSerializableException. The header comment lists which nested types the entry's fields point to and why they must be Serializable, so I update it to include weather. It should also no longer call Weather a separate holder. Only Metadata is left unattached. The header's claim that nothing is converted needs a small qualification for the whole-degree wind chill answer. Likewise the Weather class comment says no conversion happens, and that stays true for units, but it should mention the single rounding in getWindChillCelsius.

The class declares no explicit serialVersionUID, so any change to its fields already changes the computed one. I assume entities are serialized only to hand them between components within one running app version and not stored across upgrades. That still has to be checked before release, but it does not change the design.

The importer needs no change to compile or to behave as before. It never touches weather, and each value it reads comes from the same field as before. It can pick up getWeather later when notes are meant to carry weather. Metadata stays unlinked on purpose. It holds a single version string, which probably describes the export as a whole rather than one entry, so attaching it to each entry would be guesswork.

The tests should cover these cases. Parsing an entry object with a nested weather object through Gson should give a non-null getWeather with matching readings. An entry without one should give null. A fractional windChillCelsius of -3.6 should parse without an exception, give -3.6f from the exact getter and -4 from the int getter, and -2.5 should give -2. setWindChillCelsius(7) should give 7 back from getWindChillCelsius and 7.0f from the exact getter. Finally, an entity with weather, location and photos set should survive a Java serialization round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one imported journal entry with its text, tags, star flag, creation time, time zone and
- * uuid, plus a Location and an array of Photo records. Each type here is a plain Serializable bean
- * of fields with getters and setters and no checks. The nested types that the entry's fields refer
- * to must be Serializable too, or serializing an entry with a location or photos would fail with
- * NotSerializableException. Metadata and Weather are separate nested holders of the same kind, and
- * nothing is parsed or converted: dates and the time zone stay strings.
+ * uuid, plus a Location, a Weather reading and an array of Photo records. Each type here is a
+ * plain Serializable bean of fields with getters and setters and no checks. The nested types that
+ * the entry's fields refer to must be Serializable too, or serializing an entry with a location,
+ * weather or photos would fail with NotSerializableException. Metadata is a separate nested holder
+ * of the same kind, and nothing is parsed or converted: dates and the time zone stay strings, and
+ * the only rounding is the whole-degree answer of Weather.getWindChillCelsius.
  */
 package com.telvira.android.migration.entity;
 
@@ -33,6 +34,12 @@
     private String text;
     private String timeZone;
     private String uuid;
+    /**
+     * Weather at the time of the entry, or null when none was set. Like location it is held by
+     * reference, so changes made through the returned object are seen by the entity. Only a null
+     * here shows that the entry has no weather; a set Weather with unset readings reads all zeros.
+     */
+    private Weather weather;
 
     public String getCreationDate() {
         return creationDate;
@@ -62,6 +69,10 @@
         return uuid;
     }
 
+    public Weather getWeather() {
+        return weather;
+    }
+
     public boolean isStarred() {
         return starred;
     }
@@ -96,6 +107,10 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public void setWeather(Weather weather) {
+        this.weather = weather;
     }
 
     /**
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Weather readings as set; the unit of each is only what its field name says, and no
-     * conversion happens here.
+     * Weather readings as set; the unit of each is only what its field name says, and no unit
+     * conversion happens here. The one rounding is in getWindChillCelsius, which answers in whole
+     * degrees for callers that expect an int.
      */
     public static class Weather implements Serializable {
 
@@ -269,10 +285,11 @@
         private String weatherServiceName;
         private float windBearing;
         /**
-         * Unlike the other readings this is an int, so only whole degrees fit; a value such as
-         * -3.6 must be rounded or truncated by the caller before calling setWindChillCelsius.
-         */
-        private int windChillCelsius;
+         * Held as a float like the other readings, so a fractional value such as -3.6 is kept as
+         * set instead of having to be rounded or truncated first. getWindChillCelsius still answers
+         * in whole degrees, and getWindChillCelsiusExact gives the value as stored.
+         */
+        private float windChillCelsius;
         private float windSpeedKPH;
 
         public String getConditionsDescription() {
@@ -307,7 +324,19 @@
             return windBearing;
         }
 
+        /**
+         * Returns the wind chill rounded to the nearest whole degree with halves rounding up, as
+         * Math.round does, so -3.6 gives -4 and -2.5 gives -2; a whole degree set through
+         * setWindChillCelsius(int) comes back unchanged.
+         */
         public int getWindChillCelsius() {
+            return Math.round(windChillCelsius);
+        }
+
+        /**
+         * Returns the wind chill exactly as stored, fraction included.
+         */
+        public float getWindChillCelsiusExact() {
             return windChillCelsius;
         }
 
@@ -351,6 +380,13 @@
             this.windChillCelsius = windChillCelsius;
         }
 
+        /**
+         * Stores a fractional wind chill as given, with no rounding.
+         */
+        public void setWindChillCelsius(float windChillCelsius) {
+            this.windChillCelsius = windChillCelsius;
+        }
+
         public void setWindSpeedKPH(float windSpeedKPH) {
             this.windSpeedKPH = windSpeedKPH;
         }
